Customer matching options hold each filter as several loose fields: region and area keys with one joined name, a bedroom value with its name, an area section with its name, and a price kept as a range, a text and a name. Changing or dropping one filter means remembering every field that belongs to it, and a missed one leaves a stale key or label behind. Screens should be able to choose, drop and check each filter as a whole, and also clear or check all of them at once. Existing accessors must keep behaving as they do.

The bean describes four filters, but it stores them as ten separate fields. Region and area are two keys with one joined display name. Bedroom is a value with a name, the area section is a text with a name, and price is spread over a structured range, a text and a name. The header comment says outright that the fields are independent, and the comment on priceSectionVO warns that nothing keeps the range and the text in step. That is accurate, but it leaves every caller to know which fields make up one filter.

The cause is that the only way to write anything is one field at a time. For a bean filled from a response that is fine, because all fields arrive together. Both the second-house and the lease-house API services return this type from getMatchOptions, so it starts life as server data. The trouble begins when a user alters one choice afterwards: whoever handles that has to touch two or three fields, and forgetting one gives no error at all.

Price shows it best. Suppose the bean holds a range object R, with priceSection "100-150" and priceSectionName "100 to 150". The user moves to another bracket, and a caller sets only the text "150-200" and its name. With the present setters, getPriceSectionVO still returns R, so a query built from the range searches the old bracket while the label shows the new one. With a single operation that takes the range, the text and the name, the three move together and R is gone.

Dropping a filter has the same flaw in the other direction. Take codeRegion "12", codeArea "34" and a joined name. If a caller blanks only the name, the label disappears while both keys stay, and a house query that uses them is still narrowed. After clearRegionArea all three fields are null, so their getters return empty strings, which is exactly the state of a bean nobody has filled. I write null rather than an empty string for that reason: a cleared filter should not differ from one that was never set.

I considered making the existing setters do the linking, for example having setPriceSection reset the range. I reject that. The header promises that any subset may be set in any order, and callers may rely on it; a setter that wipes a neighbour would make the result depend on call order. A JSON library that fills the bean through setters would also be at the mercy of the order of keys in the response. So the plain setters stay exactly as they are, and the whole-filter operations sit beside them.

Another option is to derive one price form from the other, parsing the text into a range or building the text from the range. The bean has no knowledge of the text format, and a guess about units or open-ended brackets would be worse than the present state. The caller who picks a bracket probably has all three values at hand, so passing them in one call is both simpler and safer. Grouping the fields into nested objects would be tidier still, but it would change the shape of the data that the server sends, so it is out.

Each filter also needs a question: is it chosen? I let the keys and values decide, not the display names. The field comments say the region and area keys are sent for the house query, while the names exist for showing the selected option. A name without a key narrows nothing, so hasRegionArea answers false for it. Region and area count as one filter, because they share one joined name that cannot be split here, and either key alone is enough for the answer to be true.

For price, either the range or the text counts, since both can carry the value. The range can be null, as the header says, so hasPriceSection compares it with null and never reads its bounds. That has one limit: if the server sends a range object without usable bounds, the filter reads as chosen. Likewise, if some option such as "any" is sent as a non-empty code, it will count as a choice. I do not want to invent rules for such values in the bean; what the server sends for them still has to be checked.

On top of the four groups, two operations cover the whole bean. hasAnyFilter is true as soon as one filter is chosen, which suits a reset button or a decision whether matching is worth running. clearAll simply calls the four clear methods, so there is one definition per filter of what belongs to it. For a fresh bean hasAnyFilter is false; after selectBedroom("3", "3 rooms") it is true; after clearBedroom it is false again.

Naming matters a little. I use select, clear and has, and avoid get, set and is prefixes for the new methods, because a serializer that works from accessors could take those for properties and add keys to the data. No new field is needed either, so the stored shape stays the same whichever way the bean is mapped. I also say AreaSection rather than Area in the method names, since codeArea means a business district and areaSection means floor size, and the two would be easy to mix up.

Two comments stop being the full truth and need rewording. The header should say that it is the setters that are independent, and mention that the select and clear methods work on one whole filter. The comment on priceSectionVO claims that nothing here keeps range and text in step; it has to point at the methods that now do. Everything else they say, including the null price range, still holds.

A test should fill all ten fields, clear one filter, and check that its own getters are back to empty while the other three filters are untouched. For price it should also check that the range is null after clearing, and that selecting a new bracket replaces the old range object. Further cases worth pinning are a display name without a key, which must not count as a choice, a region key without an area key, which must, and a range without a text. Last, clearAll on a full bean must make hasAnyFilter false, and a lone call to setPriceSection must still leave the range alone.

@@ -2,7 +2,8 @@
  * Carries the filter options chosen for customer matching: region and area keys with a joined
  * display name, a bedroom value, and price and area sections with their display names. String
  * getters map null to an empty string. The MinMaxBean price range is returned as stored and may be
- * null. The fields are independent, so any subset may be set in any order.
+ * null. The setters are independent, so any subset may be set in any order. The select and clear
+ * methods work on one whole filter and change its keys, values and display name together.
  */
 package com.jy.hz.entity.secondHouse;
 
@@ -19,14 +20,25 @@
     private String numBedroom;//户型
     private String numBedroomName;//补传字段，需求，筛选项选中户型显示使用
     /**
-     * This structured price range sits beside the text priceSection. Nothing here keeps the two in
-     * step, so setting one does not change the other.
+     * This structured price range sits beside the text priceSection. The plain setters do not keep
+     * the two in step; selectPriceSection and clearPriceSection change both.
      */
     private MinMaxBean priceSectionVO;//价格区间minmax
     private String areaSection;//面积
     private String areaSectionName;//补传字段
     private String priceSection;//冗余使用
     private String priceSectionName;//补传字段
+
+    public boolean hasAnyFilter() {
+        return hasRegionArea() || hasBedroom() || hasPriceSection() || hasAreaSection();
+    }
+
+    public void clearAll() {
+        clearRegionArea();
+        clearBedroom();
+        clearPriceSection();
+        clearAreaSection();
+    }
 
     public String getCodeRegion() {
         return codeRegion == null ? "" : codeRegion;
@@ -52,6 +64,23 @@
         this.regionAreaName = regionAreaName;
     }
 
+    /**
+     * Region and area share one display name, so they are chosen and cleared as one filter.
+     */
+    public void selectRegionArea(String codeRegion, String codeArea, String regionAreaName) {
+        this.codeRegion = codeRegion;
+        this.codeArea = codeArea;
+        this.regionAreaName = regionAreaName;
+    }
+
+    public void clearRegionArea() {
+        selectRegionArea(null, null, null);
+    }
+
+    public boolean hasRegionArea() {
+        return !getCodeRegion().isEmpty() || !getCodeArea().isEmpty();
+    }
+
     public String getNumBedroom() {
         return numBedroom == null ? "" : numBedroom;
     }
@@ -66,6 +95,19 @@
 
     public void setNumBedroomName(String numBedroomName) {
         this.numBedroomName = numBedroomName;
+    }
+
+    public void selectBedroom(String numBedroom, String numBedroomName) {
+        this.numBedroom = numBedroom;
+        this.numBedroomName = numBedroomName;
+    }
+
+    public void clearBedroom() {
+        selectBedroom(null, null);
+    }
+
+    public boolean hasBedroom() {
+        return !getNumBedroom().isEmpty();
     }
 
     /**
@@ -96,6 +138,19 @@
         this.areaSectionName = areaSectionName;
     }
 
+    public void selectAreaSection(String areaSection, String areaSectionName) {
+        this.areaSection = areaSection;
+        this.areaSectionName = areaSectionName;
+    }
+
+    public void clearAreaSection() {
+        selectAreaSection(null, null);
+    }
+
+    public boolean hasAreaSection() {
+        return !getAreaSection().isEmpty();
+    }
+
     public String getPriceSection() {
         return priceSection == null ? "" : priceSection;
     }
@@ -111,4 +166,21 @@
     public void setPriceSectionName(String priceSectionName) {
         this.priceSectionName = priceSectionName;
     }
+
+    /**
+     * The range and the text must describe the same prices; they are stored as given.
+     */
+    public void selectPriceSection(MinMaxBean priceSectionVO, String priceSection, String priceSectionName) {
+        this.priceSectionVO = priceSectionVO;
+        this.priceSection = priceSection;
+        this.priceSectionName = priceSectionName;
+    }
+
+    public void clearPriceSection() {
+        selectPriceSection(null, null, null);
+    }
+
+    public boolean hasPriceSection() {
+        return priceSectionVO != null || !getPriceSection().isEmpty();
+    }
 }
